Saving a list of insurance companies goes wrong when the list holds the same id more than once. Only the first entry for a stored id is treated as an update, and the repeat is inserted as though it were new; a repeated new id is inserted twice. Each id should be saved once, with the last entry given for it winning, the same as saving the entries one after another. The save also strips updated companies out of the list the caller passed in. That list should be left exactly as it was.

The list save first collects the ids that already have a row into updatedIdList. For each of those it walks graphList, updates the first company with a matching id, removes that company and breaks. Whatever remains in graphList is then assumed to be new and goes to insert. That assumption only holds when every id in the list is different, and nothing here checks that.

The cause is that removing one element is taken to mean that the id is dealt with. Take a list with A, then B with phone 1, then B with phone 2, where only B is stored. Today the first B updates the row, so phone 1 is written, and it is removed. The break ends the search, and graphList still holds A and the second B. Both go to insert, although B already has a row. If the table has a unique id, which is probable but worth checking, the statement fails and A is lost with it. If it does not, there are two rows for B, and a lookup by id has two candidates.

The same gap exists with nothing stored. With C given twice and an empty table, updatedIdList is empty, the matching block is skipped, and both copies of C reach insert. So simply dropping the break and removing every match would repair only the stored case. The repeats have to be settled before the list is divided into updates and inserts, so that both halves see each id once.

I want a map from id to company, filled in list order, so a later entry replaces an earlier one. Last wins is the right rule because it is what saving the entries one at a time would leave behind: the first would create or update the row, and the next would overwrite it. Keeping the first would be just as easy, but it would make the list save disagree with the single save. A LinkedHashMap keeps the first-seen order of the ids, so for a list without repeats the companies go to insert in the same order as today.

With that map, each stored id takes its company out and updates it, and what is left is new. In the first example the map holds A and the B with phone 2. B is removed and updated with phone 2, and insert receives A alone. In the second example insert receives a single C, the later one. For a plain list of A, B and C with only B stored, B is updated and A and C are inserted, exactly as now.

The map also removes the need to touch the caller's list. Today graphList.remove shortens the list that was passed in, so a caller is left holding only the inserted companies, and a list that does not allow removal throws as soon as a stored id matches. SyncMaster hands over the response's own insurance list, so that response is quietly altered by being saved. Leaving the list alone is a visible change for a caller, but I doubt that anything relies on the leftovers; it is worth a quick check for code that reads the list again afterwards.

A few edges need care. If the table already contains two rows with one id, updatedIdList names it twice; the second removal from the map yields null, so the update has to be skipped then. An empty list gives an empty map, and insert must still not be called, so that guard stays in a form that asks the map. Companies without an id share the null key, which LinkedHashMap accepts, so they collapse to the last one like any other repeat. The id query can keep its repeated entries, since a repeat inside IN does not change which rows match.

The comments describing the shrinking list and the break become false and have to be replaced, and the class overview should mention the rule for repeats. Tests should pin down a repeated stored id, a repeated new id, and a mix of stored and new companies, checking that the last values are read back and that the list passed in has the same size and contents after the save.

@@ -2,8 +2,9 @@
  * Keeps insurance companies in the local insurer table and turns its rows back into
  * GraphInsuranceCompany objects. Single companies go through saveInsuredComp, which looks the id
  * up and then updates or inserts. Lists go through save, which reads which ids already exist,
- * updates those one by one through update, and hands the rest to insert as one multi-row INSERT
- * statement. Reads keep only active rows, order them by sort descending and then by Thai name, and
+ * keeps the last company given for each id, updates the stored ones one by one through update, and
+ * hands the rest to insert as one multi-row INSERT statement.
+ * Reads keep only active rows, order them by sort descending and then by Thai name, and
  * build each object with cursor2InsuredComp. All methods share the db handle inherited from
  * BaseRepo.
  */
@@ -18,7 +19,9 @@
 import com.telvetro.claimdilibrary.graph.GraphInsuranceCompany;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsurerRepo extends BaseRepo {
 
@@ -130,7 +133,11 @@
         return result;
     }
 
-    // Updates the companies whose id already exists and inserts the rest in one statement
+    /**
+     * Updates the companies whose id already exists and inserts the rest in one statement. When an
+     * id is given more than once, only the last company with that id is saved. The given list is
+     * not changed.
+     */
     public void save(List<GraphInsuranceCompany> graphList){
         // Builds a quoted id list: for example, ids A and B give "IN ( 'A', 'B')" once the
         // substring below cuts the trailing comma the loop leaves.
@@ -157,27 +164,27 @@
         }
         if(!cursor.isClosed()) cursor.close();
 
-        if(updatedIdList.size() > 0){
-            // Each stored id updates the first company with that id and removes it from graphList,
-            // so whatever is left afterwards is new. The break is needed because remove shifts
-            // later elements down, and it also stops one id from matching twice. The caller's list
-            // is changed and ends up holding only the inserted companies. For example, with [A, B,
-            // C] and only B stored, B is updated and [A, C] is inserted.
-            for (int i=0;i<updatedIdList.size();i++){
-                for (int l=0;l<graphList.size();l++){
-                    if(updatedIdList.get(i).equals(graphList.get(l).getId())){
-                        update(graphList.get(l));
-                        graphList.remove(l);
-                        break;
-                    }
-                }
+        // Holds one company per id. A later company replaces an earlier one with the same id, as
+        // if the list had been saved one company at a time.
+        Map<String, GraphInsuranceCompany> pending = new LinkedHashMap<>();
+        for (int i=0;i<graphList.size();i++){
+            pending.put(graphList.get(i).getId(), graphList.get(i));
+        }
+
+        // Each stored id takes its company out of pending and updates it, so whatever is left
+        // afterwards is new. For example, with [A, B, C] and only B stored, B is updated and
+        // [A, C] is inserted.
+        for (int i=0;i<updatedIdList.size();i++){
+            GraphInsuranceCompany stored = pending.remove(updatedIdList.get(i));
+            if(stored != null){
+                update(stored);
             }
         }
 
         // Skipped when everything was updated, because insert with no companies would build a
         // statement with no VALUES rows.
-        if(graphList.size() > 0){
-            insert(graphList);
+        if(!pending.isEmpty()){
+            insert(new ArrayList<>(pending.values()));
         }
     }
 
